When the loyalty-program join screen loads, the agreements and the program benefits are fetched independently, so one can fail while the other succeeds. The only way to recover is to run the whole load again. That repeats the request that already worked, and if it fails this time, a good value is lost.

The view model should tell the screen when a finished load is incomplete, and let it repeat only the requests that failed. Values that did load must stay untouched during such a retry. A normal full load should fetch, publish and report errors as it does today.

`loadData` runs two requests one after the other inside a single `launch`. Each has its own `try`, so a failure goes to `handleError` and becomes null, and the other request still gets its chance. After both are done, the method writes `newsletterAgreed` and `benefitsScreen` and sets `loading` to false. The isolation between the requests is good, but the knowledge of which one failed is dropped as soon as the `catch` returns null.

The published values do not make up for that loss. `newsletterAgreed` is computed with `== true`, so a null list gives false, exactly like a list without an active NEWSLETTER agreement. An observer therefore cannot tell a failed request from a customer who has not agreed. `benefitsScreen` is null after a failure, which is a better hint, but it covers only one of the two requests.

The remaining option is to call `loadData` again, and that has a real cost. Suppose the agreements request returns an active NEWSLETTER entry and the benefits request throws. The present lines leave `newsletterAgreed` at true and `benefitsScreen` at null. If a second `loadData` gets the benefits but fails on the agreements, `newsletterAgreed` drops to false. The customer has gained one half of the screen and lost the other.

I want the view model to remember the failed requests and offer a retry limited to them. In the same example, the first load ends with true, null and `retryAvailable` set to true, and `failedParts` holds only `BENEFITS`. Calling `retryFailedLoad` then sends only the benefits request. If it succeeds, `benefitsScreen` gets its value, `newsletterAgreed` is still true because nothing writes to it, and `retryAvailable` ends as false.

I considered deriving the retry from the LiveData values, for instance by fetching benefits again whenever `benefitsScreen` is null. That cannot work for the agreements, because false is a legitimate answer there. Making `newsletterAgreed` nullable would separate the two cases, but it would change what existing observers receive after a failure. A separate record of failures leaves both values with their present meaning.

For that record I prefer a small private enum, `LoadPart`, and a set over two boolean fields. The same type then describes both what a load should fetch and what went wrong. `loadData` passes every part, `retryFailedLoad` passes the failed ones, and both go through one private `load`. That way the sequence of requests, the publishing and the `loading` handling exist once and cannot drift apart.

The two `try` blocks have the same shape, and each would now need the same bookkeeping, so I move them into `fetchPart`. It returns null without calling the request if the part is not wanted. Otherwise it runs the request, removes the part from `failedParts` on success, and on failure adds it, calls `handleError` and returns null. A failed agreements call still cannot stop the benefits call, because each invocation has its own `try`.

Null from `fetchPart` now has two meanings, failed or skipped, so publishing must not rely on it alone. Each assignment is guarded by whether its part is in `parts`. For a full load both guards are true, so a failure still gives false and null as it does now, and the two values are still written together after both requests. This also means that a later full load can still overwrite good values, which I keep deliberately because that is what `loadData` does today.

The set passed to `load` has to be a copy. `fetchPart` changes `failedParts` while the load is running, and the guards check `parts` afterwards. If both names referred to the same set, a successful retry would remove its own part and then skip publishing the result it had just fetched. Calling `toSet()` in `retryFailedLoad` avoids that.

Repeated taps need some care too. `retryFailedLoad` acts only when `retryAvailable` is true, and `load` sets it to false before launching the coroutine, so a second tap during a retry does nothing. Setting it there requires the main thread, which probably holds already, since the view model is obtained by a fragment and a retry would come from a click. At the end I set `retryAvailable` before `loading` becomes false, so the retry state is already correct when the spinner disappears. If both requests failed and only one recovers, `retryAvailable` becomes true again and the next retry covers just the remaining one.

For existing callers little changes. The constructor and the signature of `loadData` stay as they are, so the generated provider and `LoyaltyProgramJoinFragment` keep compiling. The new LiveData has no effect until something observes it, and the layout still needs a control that is bound to it and calls the retry, which is a separate step. The header comment describes the methods that load and join, so it should mention the retry as well.

Tests should use fake repositories that count calls. One should fail only the benefits, retry, and check that agreements were requested once, benefits twice, and that `newsletterAgreed` never left true. The mirror case should fail only the agreements and check that `benefitsScreen` keeps its value while `newsletterAgreed` goes from false to true. Others should cover both requests failing with one recovering, a retry after a clean load sending nothing, and a second retry call while the first is suspended. A full load with one failure should also still call `handleError` once and publish the same values as now.

@@ -1,9 +1,9 @@
 /*
  * Drives the loyalty-program join screen through LiveData that the layout binds to. loadData
- * fetches agreements and program benefits independently, while joinProgram optionally saves
- * newsletter consent, then creates or reactivates a loyalty card and posts the joined event. Both
- * toggle loading around their work, and onAgreementSelected turns link keys into navigation
- * events.
+ * fetches agreements and program benefits independently, and retryFailedLoad repeats only the
+ * requests that failed. joinProgram optionally saves newsletter consent, then creates or
+ * reactivates a loyalty card and posts the joined event. Loads and joins both toggle loading
+ * around their work, and onAgreementSelected turns link keys into navigation events.
  */
 package com.renneno.ecommerce.ui.modules.loyaltyprogram.join
 
@@ -36,6 +36,11 @@
     val newsletterChecked = MutableLiveData<Boolean>()
     val newsletterAgreed = MutableLiveData<Boolean>()
     val benefitsScreen = MutableLiveData<BenefitsScreen?>()
+
+    // True once a load has ended with a failed request; reset to false when the next one starts.
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    private val failedParts = mutableSetOf<LoadPart>()
 
     /**
      * Only the two companion keys map to an event; any other string posts null.
@@ -87,35 +92,72 @@
     }
 
     fun loadData() {
+        load(LoadPart.values().toSet())
+    }
+
+    /**
+     * Repeats only the requests that failed; does nothing unless retryAvailable is true.
+     */
+    fun retryFailedLoad() {
+        if (retryAvailable.value == true) {
+            // A copy, because fetchPart changes failedParts while the load is running.
+            load(failedParts.toSet())
+        }
+    }
+
+    private fun load(parts: Set<LoadPart>) {
+        // Reset before the coroutine starts, so a second retry tap is ignored.
+        retryAvailable.value = false
         launch {
             loading.value = true
 
-            // Each request has its own try, so a failed agreements call still lets benefits load
-            // and just yields null here.
-            val newsletterValue = try {
+            // Each request has its own try in fetchPart, so a failed agreements call still lets
+            // benefits load and just yields null here.
+            val newsletterValue = fetchPart(LoadPart.AGREEMENTS, parts) {
                 agreementRepository.getAgreements().await()
-            } catch (throwable: Throwable) {
-                handleError(throwable)
-                null
             }
 
-            val loyaltyProgramBenefits = try {
+            val loyaltyProgramBenefits = fetchPart(LoadPart.BENEFITS, parts) {
                 regulationRepository.getBenefits(BenefitsKind.LOYALTY_PROGRAM)
-            } catch (throwable: Throwable) {
-                handleError(throwable)
-                null
             }
 
-            // True only when a NEWSLETTER agreement exists with active true; a null list, no
-            // match, or [NEWSLETTER, false] all give false.
-            newsletterAgreed.value =
-                newsletterValue?.firstOrNull { it.scope == AgreementScope.NEWSLETTER }?.active == true
-            // Null when the benefits request failed.
-            benefitsScreen.value = loyaltyProgramBenefits
+            // Only requested parts are published, so a retry keeps what an earlier load set.
+            if (LoadPart.AGREEMENTS in parts) {
+                // True only when a NEWSLETTER agreement exists with active true; a null list, no
+                // match, or [NEWSLETTER, false] all give false.
+                newsletterAgreed.value =
+                    newsletterValue?.firstOrNull { it.scope == AgreementScope.NEWSLETTER }?.active == true
+            }
+            if (LoadPart.BENEFITS in parts) {
+                // Null when the benefits request failed.
+                benefitsScreen.value = loyaltyProgramBenefits
+            }
+            retryAvailable.value = failedParts.isNotEmpty()
 
             loading.value = false
         }
     }
+
+    /**
+     * Returns null when the part is not requested or its request fails; only a failure is handled
+     * and remembered in failedParts.
+     */
+    private suspend fun <T> fetchPart(
+        part: LoadPart,
+        parts: Set<LoadPart>,
+        request: suspend () -> T
+    ): T? {
+        if (part !in parts) return null
+        return try {
+            request().also { failedParts.remove(part) }
+        } catch (throwable: Throwable) {
+            failedParts.add(part)
+            handleError(throwable)
+            null
+        }
+    }
+
+    private enum class LoadPart { AGREEMENTS, BENEFITS }
 
     companion object {
         private const val PRIVACY_POLICY = "privacy_policy"
